On the CIN blocking screen, the dialog for obtaining an RG is lost whenever the activity is recreated, for example on a rotation or a change of system theme. The user returns to the blocking screen without the dialog and has to open it again, and the old dialog's window is leaked. Tapping the action twice quickly can also stack two copies.

The dialog should stay open across recreation and appear only once. Both of its buttons must keep leading to the same service selection as today. A tap that arrives after the screen's state is saved may be ignored.

`showAlertObterRG` builds an `AlertDialog` from `R.layout.alert_obter_rg`, keeps it in the local variable `alert`, wires two buttons and calls `alert.show()`. Once the method returns, only the two click lambdas still refer to the dialog. The fragment has no field for it and the `FragmentManager` does not know that it exists, so nothing can dismiss it when the activity is destroyed and nothing can bring it back afterwards.

Take a user who opens the dialog and then rotates the device, on a host that allows the activity to be recreated. Under the present lines, the activity that owns the dialog's window is destroyed while the window is still attached. Android reports a leaked window and removes it, and the new instance of the screen comes up without the dialog. With the new lines the dialog is a fragment in `childFragmentManager`, so its presence is part of the saved state. It is dismissed cleanly with the old view and created again with the new one.

I could keep the plain `AlertDialog` and manage it by hand: hold it in a field, dismiss it in `onDestroyView`, write a boolean in `onSaveInstanceState` and reopen the dialog when that boolean is true. That works, but it needs several lifecycle callbacks that must agree with each other, and the boolean must also be cleared on every way of closing the dialog, including the back key and a tap outside. `DialogFragment` already does this bookkeeping, and it comes from the same library as the `Fragment` base class, so I move the dialog into a new `ObterRgDialogFragment`.

The dialog's content barely has to change. `onCreateDialog` must return a `Dialog`, and the existing inflation with a null root and the `buileder` line fit there as they stand. I call `buileder.create()` at the end and return the result. I no longer call `show()` on the dialog myself, because `DialogFragment` does that when it starts. A `DialogFragment` is cancelable by default, as an `AlertDialog` is, so the back key and an outside tap should still close it.

The class has to be public and have a constructor without parameters, because the `FragmentManager` creates it again by class name after recreation. A private class would be rejected when the transaction is built. An anonymous subclass that captures the screen would fail for the same reason. For this reason I pass it no callback: everything it needs comes from its own `requireContext()` and `requireActivity()`, which after a rotation point to the new activity and not to the destroyed one.

The two button listeners are identical today. Each creates an `Intent` for `SelecioneServicoActivity`, puts 16 under `"ID"`, starts the activity and dismisses `alert`. Since both bodies have to switch from `alert.dismiss()` to the fragment's own `dismiss()`, I put them in one method, `abrirSelecaoServico`. Tapping `btnPrimeiraVia` or `btnSegundaVia` still sends `"ID"` with the value 16, and the activity is still started before the dialog is dismissed. Whether the two buttons should one day send different values is a separate question, which I leave alone.

The second case is a quick double tap on the action that opens the dialog. If both taps arrive before the first dialog's window takes over the input, `showAlertObterRG` runs twice today, and each run creates and shows its own dialog, so the user has to close two. In the new version the second run finds a fragment under `TAG_ALERT_OBTER_RG` and returns. This check only works if the first run has already added the fragment. The ordinary `show` merely schedules its transaction, so I use `showNow`, which executes it before returning. The same check covers a dialog restored after a rotation.

Using fragments brings one hazard that the plain dialog does not have: the `FragmentManager` throws `IllegalStateException` if a transaction is committed after its state has been saved. A tap delivered late, while the screen is going to the background, could reach that point. I check `isStateSaved` first and ignore such a tap. Committing with state loss would avoid the exception too, but it could show a dialog that the saved state knows nothing about, which is the very inconsistency I want to remove.

Callers are not affected. `SelecionarPessoasFragment` creates the screen with `BloqueioCinFragment()`, and that constructor stays as it is. Restoring the dialog does depend on the host letting its `FragmentManager` restore the blocking screen. If a host put a fresh instance in its place after every recreation, the child dialog would go away with the old instance. Probably no host does this, but it still has to be checked. The comment at the top of the file also needs new wording, since it says that `showAlertObterRG` builds the dialog itself.

A test should open the dialog, recreate the activity and assert that exactly one dialog is showing. It should then tap a button in the restored dialog and check that `SelecioneServicoActivity` is started with `"ID"` equal to 16 and that the dialog closes, and it should do this for each of the two buttons. Another case should trigger the opening action twice in a row and expect a single `ObterRgDialogFragment` in the child manager. A last one should close the dialog, recreate the activity and confirm that the dialog does not come back.

@@ -2,11 +2,13 @@
  * Shows a blocking screen for the CIN, with a title and an error message taken from the fragment
  * arguments. It offers two actions: go back, or open a dialog that leads to service selection.
  * onCreateView inflates the binding, fills the texts only when the arguments are non-empty, and
- * wires the buttons. showAlertObterRG builds a custom-view dialog whose two buttons each start
+ * wires the buttons. showAlertObterRG opens ObterRgDialogFragment as a child fragment, so that an
+ * open dialog is restored together with this screen. The two buttons of the dialog each start
  * SelecioneServicoActivity with an "ID" extra of 16 and then dismiss the dialog.
  */
 package br.gov.sp.prodesp.pptdigital.ui.fragment.cin
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import br.gov.sp.prodesp.pptdigital.R
 import br.gov.sp.prodesp.pptdigital.databinding.FragmentCinErroBinding
@@ -67,29 +70,53 @@
     }
 
     private fun showAlertObterRG(){
+        // Once the state is saved the FragmentManager rejects new transactions, so a late tap is
+        // ignored. A dialog that is already open, or was restored, is not opened a second time.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(TAG_ALERT_OBTER_RG) != null
+        ) {
+            return
+        }
+
+        // showNow adds the dialog before returning, so the next tap already finds it by its tag.
+        ObterRgDialogFragment().showNow(childFragmentManager, TAG_ALERT_OBTER_RG)
+    }
+
+    companion object {
+        private const val TAG_ALERT_OBTER_RG = "alert_obter_rg"
+    }
+}
+
+/**
+ * Diálogo que leva à seleção de serviço para obter o RG.
+ *
+ * Must stay public and keep a constructor without parameters, because the FragmentManager creates
+ * it again by class name when the activity is recreated.
+ */
+class ObterRgDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with a null root because the AlertDialog supplies the container once setView is
         // applied.
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.alert_obter_rg, null)
         val btnPrimeiraVia = dialogView.findViewById<Button>(R.id.btn_primeira_via)
         val btnSegundaVia = dialogView.findViewById<Button>(R.id.btn_segunda_via)
         val buileder = AlertDialog.Builder(requireContext()).setView(dialogView)
-        // The dialog is created before the listeners are set so that their lambdas can dismiss it.
-        val alert = buileder.create()
 
         btnPrimeiraVia.setOnClickListener {
-            val it = Intent(requireActivity(), SelecioneServicoActivity::class.java)
-            it.putExtra("ID", 16)
-            startActivity(it)
-            alert.dismiss()
+            abrirSelecaoServico()
         }
         btnSegundaVia.setOnClickListener {
-            val it = Intent(requireActivity(), SelecioneServicoActivity::class.java)
-            it.putExtra("ID", 16)
-            startActivity(it)
-            alert.dismiss()
+            abrirSelecaoServico()
         }
 
-        alert.show()
+        return buileder.create()
+    }
 
+    private fun abrirSelecaoServico() {
+        val intent = Intent(requireActivity(), SelecioneServicoActivity::class.java)
+        intent.putExtra("ID", 16)
+        startActivity(intent)
+        dismiss()
     }
 }
